Views that want a dashed outline, such as a dotted "add" tile, an upload box or a coupon border, cannot get one from these background helpers. Every stroke they build is solid, so such screens need an XML shape or a hand-built drawable, and they lose the dp handling and the color-resource conventions used everywhere else. A dashed outline should be available for single-radius rounded rectangles, per-corner rounded rectangles, ovals and gradient backgrounds. Dash length and gap should be given in dp like every other size. Every existing call must draw exactly what it draws today.

Today each shape helper ends in one of two stroke paths. The rounded and oval builders hand the stroke to applyFillAndStroke. That method calls drawable.setStroke(strokePx, color) only when strokeColorRes is not 0 and strokePx is positive. setGradientBackground calls setStroke itself whenever strokeColorRes is not 0. Both paths use the two-argument form of setStroke, so the result is always a solid line. GradientDrawable has a four-argument setStroke that takes a dash width and a dash gap, but nothing in this class reaches it. That is the whole gap. The shapes, radii and color handling are all fine, and only the outline style cannot be chosen.

Callers already pass strokes of 1dp in several colors and corner radii from 2 to 50, so dashed outlines fit what this utility is for. The work is to thread two more numbers from each public builder down to the point where setStroke is called.

The first question is where the dash values enter. I could add dash parameters to the existing public methods, but their argument lists are relied on by many call sites, and some of them are overloaded by parameter types. setRoundBackground already has a float-stroke five-argument form and an int-stroke eight-argument form. Changing those signatures would break every caller. So the existing names keep their signatures and become thin forwards to new dashed builders, passing a dash width and gap of 0. setStrokedRoundBackground forwards to setDashedRoundBackground. The four-corner setRoundBackground forwards to a four-corner overload of setDashedRoundBackground. setOvalBackgroundWithStroke forwards to setDashedOvalBackground, and setGradientBackground forwards to setDashedGradientBackground. The shape-building bodies move into the dashed builders, so each shape is still built in one place.

The two setDashedRoundBackground overloads differ in arity, seven arguments against ten, so a forward such as setDashedRoundBackground(view, strokeWidth, strokeColorRes, 0, 0, radius, fillColorRes) can only match the single-radius form. The int literals 0 widen to the float dash parameters. The four-corner forward passes ten arguments and can only match the four-corner form. The existing callers of setRoundBackground, setSolidBackground and setStrokeBackground still forward to setStrokedRoundBackground, which keeps its signature, so none of them need to change.

The second question is where the dash is actually applied. I want one helper, applyStroke, that takes the stroke width in px, the stroke color resource and the dash width and gap in dp. It resolves the color, converts the dash lengths with SystemUtils.dp2px and picks the four-argument or two-argument setStroke. applyFillAndStroke gains a six-argument form that keeps its existing check, strokeColorRes not 0 and strokePx above 0, and then calls applyStroke. The existing four-argument form forwards with dash values of 0. setRoundBackgroundWithPxStroke and setCornerBackground keep calling the four-argument form unchanged.

The gradient builder keeps its own condition, strokeColorRes not 0 with no width check, but now calls applyStroke instead of setStroke directly. I deliberately do not tighten that condition to match applyFillAndStroke. Doing so would change behavior for a nonzero color with width 0, which this task does not ask for. The existing comment saying that such a call still reaches setStroke stays true.

The dash lengths are in dp because every other size in the class is, apart from the px stroke of setRoundBackgroundWithPxStroke. A caller who writes 4 for a stroke radius would expect 4 for a dash to scale the same way. I leave the px-stroke method without a dashed variant. Its only purpose is a hairline measured in px, and mixing px widths with dp dashes in one signature would invite mistakes.

Edge cases in applyStroke come next. A dash width of 0, the value every solid forward passes, must produce the exact same call as today: setStroke(strokePx, color) with the two-argument form. A negative dash width is also treated as solid. I check dashWidth > 0 before converting, and then check that the converted px value is still positive. If dp2px rounds a tiny dash such as 0.1dp to 0 px, a DashPathEffect with zero-length dashes would draw nothing at all, so the stroke falls back to solid instead. The gap may legitimately be 0, which draws a solid-looking dashed line. A negative gap converts to a negative px value, so I clamp it with Math.max(0, ...) rather than passing it on. The color is resolved once through ResourceUtils.getColor, as before, and only after the caller's checks have passed, so a color resource of 0 is still never looked up on the fill-and-stroke path.

Here is an example from the existing callers. setStrokeBackground(attentionTv, 1.0F, R.color.color_ffffff, 2, 0) reaches setStrokedRoundBackground. Today that gives a corner radius of dp2px(2), a transparent fill and a solid stroke of dp2px(1) in that color. After the change it reaches setDashedRoundBackground with dash 0 and gap 0, builds the same corner radius and fill, and applyStroke takes the two-argument branch. The drawable is identical.

A second example is the gradient call setGradientBackground(addWxView, 0, 0, 4, 0, ...). It has stroke color 0, so neither the old code nor setDashedGradientBackground sets any stroke, and the three gradient colors, type and radius are set as before.

A new call such as setDashedRoundBackground(view, 1f, R.color.color_e5e5e5, 4f, 2f, 2, 0) gives something new. Assuming dp2px multiplies by a density of 3 and rounds, it produces a 3 px stroke drawn as 12 px dashes with 6 px gaps around a 6 px-radius rectangle with a transparent fill.

The comments need matching updates. The header note says setGradientBackground strokes on its own. After the change, the gradient body lives in setDashedGradientBackground and its stroke goes through applyStroke, so that sentence is rewritten. The note also gains a line about the solid builders forwarding to dashed ones with a dash width of 0. The class Javadoc gains the rule that dash width and gap are in dp and that a dash that is 0 or converts to 0 px means a solid stroke. The thin-stroke comment moves with the body into setDashedRoundBackground, because that is now where dp2px(strokeWidth) is called. The oval setSize comment and the gradient color-resolution comment move with their bodies too.

Tests should pin down that every existing entry point still produces a two-argument setStroke call, or no stroke call at all, with the same width and color. With a mocked GradientDrawable, or by reading back the stroke paint's path effect on a device test, the path effect should be null for the solid forwards. A test should also check that a positive dash width yields a DashPathEffect with the converted lengths. Further cases: a dash width that rounds to 0 px falls back to solid, a negative gap is clamped to 0, and a dashed call with stroke color 0 on the rounded path still sets no stroke. For the gradient builder, a test should confirm that stroke color 0 sets no stroke, and that a nonzero color with width 0 still calls setStroke, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Each public method builds a new GradientDrawable, converts its sizes with SystemUtils.dp2px and
  * sets it as the view background, replacing whatever was there. Fill and stroke go through
- * applyFillAndStroke, except in setGradientBackground, which sets its colors in the constructor
- * and strokes on its own. radii expands four corner values into the eight-entry array
- * GradientDrawable takes. Several public methods forward their arguments unchanged to
- * setStrokedRoundBackground or setGradientBackground.
+ * applyFillAndStroke, except in setDashedGradientBackground, which sets its colors in the
+ * constructor and hands only its stroke to applyStroke. radii expands four corner values into the
+ * eight-entry array GradientDrawable takes. Several public methods forward their arguments
+ * unchanged to setStrokedRoundBackground or setGradientBackground. The solid stroke builders
+ * forward to their dashed counterparts with a dash width of 0, which applyStroke draws solid.
  */
 package com.gallebex.xmamt.util;
 
@@ -16,16 +17,27 @@
  * Sets a GradientDrawable built in code as a view's background. Sizes, radii and stroke widths
  * are in dp, except the stroke of setRoundBackgroundWithPxStroke, which is in px. A color
  * resource of 0 means none: no stroke, or a transparent fill. Corner lists run top-left,
- * top-right, bottom-left, bottom-right.
+ * top-right, bottom-left, bottom-right. Dash width and dash gap are in dp as well; a dash width
+ * that is 0 or less, or that converts to 0 px, gives a solid stroke.
  */
 public class ShapeDrawableUtils {
 
     public static void setStrokedRoundBackground(View view, float strokeWidth, int strokeColorRes, int radius, int fillColorRes) {
+        // A dash width of 0 keeps the stroke solid.
+        setDashedRoundBackground(view, strokeWidth, strokeColorRes, 0, 0, radius, fillColorRes);
+    }
+
+    /**
+     * Like setStrokedRoundBackground, but the stroke is drawn as dashes dashWidth long with
+     * dashGap between them.
+     */
+    public static void setDashedRoundBackground(View view, float strokeWidth, int strokeColorRes, float dashWidth, float dashGap,
+                                                int radius, int fillColorRes) {
         GradientDrawable drawable = new GradientDrawable();
         // One radius applies to all four corners.
         drawable.setCornerRadius(SystemUtils.dp2px(radius));
         // If dp2px turns a thin stroke width into 0, applyFillAndStroke draws no stroke at all.
-        applyFillAndStroke(drawable, fillColorRes, SystemUtils.dp2px(strokeWidth), strokeColorRes);
+        applyFillAndStroke(drawable, fillColorRes, SystemUtils.dp2px(strokeWidth), strokeColorRes, dashWidth, dashGap);
         view.setBackground(drawable);
     }
 
@@ -46,12 +58,22 @@
 
     public static void setRoundBackground(View view, int strokeWidth, int strokeColorRes, float topLeft, float topRight,
                                           float bottomLeft, float bottomRight, int fillColorRes) {
+        // A dash width of 0 keeps the stroke solid.
+        setDashedRoundBackground(view, strokeWidth, strokeColorRes, 0, 0, topLeft, topRight, bottomLeft, bottomRight, fillColorRes);
+    }
+
+    /**
+     * Per-corner rounded background whose stroke is drawn as dashes dashWidth long with dashGap
+     * between them.
+     */
+    public static void setDashedRoundBackground(View view, int strokeWidth, int strokeColorRes, float dashWidth, float dashGap,
+                                                float topLeft, float topRight, float bottomLeft, float bottomRight, int fillColorRes) {
         GradientDrawable drawable = new GradientDrawable();
         // Each corner is converted on its own and then reordered by radii, since GradientDrawable
         // wants bottom-right before bottom-left.
         drawable.setCornerRadii(radii(SystemUtils.dp2px(topLeft), SystemUtils.dp2px(topRight),
                 SystemUtils.dp2px(bottomLeft), SystemUtils.dp2px(bottomRight)));
-        applyFillAndStroke(drawable, fillColorRes, SystemUtils.dp2px(strokeWidth), strokeColorRes);
+        applyFillAndStroke(drawable, fillColorRes, SystemUtils.dp2px(strokeWidth), strokeColorRes, dashWidth, dashGap);
         view.setBackground(drawable);
     }
 
@@ -86,12 +108,21 @@
     }
 
     public static void setOvalBackgroundWithStroke(View view, int width, int height, int fillColorRes, int strokeWidth, int strokeColorRes) {
+        // A dash width of 0 keeps the stroke solid.
+        setDashedOvalBackground(view, width, height, fillColorRes, strokeWidth, strokeColorRes, 0, 0);
+    }
+
+    /**
+     * Oval whose stroke is drawn as dashes dashWidth long with dashGap between them.
+     */
+    public static void setDashedOvalBackground(View view, int width, int height, int fillColorRes, int strokeWidth, int strokeColorRes,
+                                               float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         // setSize gives the drawable an intrinsic size, which the view uses as its suggested
         // minimum size; the oval still stretches to the view's actual bounds.
         drawable.setSize(SystemUtils.dp2px(width), SystemUtils.dp2px(height));
-        applyFillAndStroke(drawable, fillColorRes, SystemUtils.dp2px(strokeWidth), strokeColorRes);
+        applyFillAndStroke(drawable, fillColorRes, SystemUtils.dp2px(strokeWidth), strokeColorRes, dashWidth, dashGap);
         view.setBackground(drawable);
     }
 
@@ -101,6 +132,18 @@
      */
     public static void setGradientBackground(View view, int strokeWidth, int strokeColorRes, int radius, int gradientType,
                                              int startColorRes, int centerColorRes, int endColorRes, GradientDrawable.Orientation orientation) {
+        // A dash width of 0 keeps the stroke solid.
+        setDashedGradientBackground(view, strokeWidth, strokeColorRes, 0, 0, radius, gradientType,
+                startColorRes, centerColorRes, endColorRes, orientation);
+    }
+
+    /**
+     * Like setGradientBackground, but the stroke is drawn as dashes dashWidth long with dashGap
+     * between them.
+     */
+    public static void setDashedGradientBackground(View view, int strokeWidth, int strokeColorRes, float dashWidth, float dashGap,
+                                                   int radius, int gradientType, int startColorRes, int centerColorRes,
+                                                   int endColorRes, GradientDrawable.Orientation orientation) {
         // All three color resources are resolved directly, so unlike the fill of the other
         // methods, 0 is not read as transparent here.
         GradientDrawable drawable = new GradientDrawable(orientation, new int[]{
@@ -110,7 +153,7 @@
         // Only the color resource is checked, so a nonzero color with width 0 still calls
         // setStroke.
         if (strokeColorRes != 0) {
-            drawable.setStroke(SystemUtils.dp2px(strokeWidth), ResourceUtils.getColor(strokeColorRes));
+            applyStroke(drawable, SystemUtils.dp2px(strokeWidth), strokeColorRes, dashWidth, dashGap);
         }
         view.setBackground(drawable);
     }
@@ -137,12 +180,34 @@
     }
 
     private static void applyFillAndStroke(GradientDrawable drawable, int fillColorRes, int strokePx, int strokeColorRes) {
+        // A dash width of 0 keeps the stroke solid.
+        applyFillAndStroke(drawable, fillColorRes, strokePx, strokeColorRes, 0, 0);
+    }
+
+    private static void applyFillAndStroke(GradientDrawable drawable, int fillColorRes, int strokePx, int strokeColorRes,
+                                           float dashWidth, float dashGap) {
         // A fill resource of 0 becomes Color.TRANSPARENT instead of being looked up.
         drawable.setColor(fillColorRes == 0 ? Color.TRANSPARENT : ResourceUtils.getColor(fillColorRes));
         // A stroke needs both a color resource and a positive width; either one missing leaves the
         // outline off.
         if (strokeColorRes != 0 && strokePx > 0) {
-            drawable.setStroke(strokePx, ResourceUtils.getColor(strokeColorRes));
+            applyStroke(drawable, strokePx, strokeColorRes, dashWidth, dashGap);
         }
     }
+
+    /**
+     * Sets the stroke, dashed when dashWidth (in dp) converts to at least 1 px and solid otherwise.
+     * Callers decide beforehand whether a stroke is wanted at all.
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokePx, int strokeColorRes, float dashWidth, float dashGap) {
+        int color = ResourceUtils.getColor(strokeColorRes);
+        // A dash that converts to 0 px would draw nothing, so it falls back to a solid line.
+        int dashPx = dashWidth > 0 ? SystemUtils.dp2px(dashWidth) : 0;
+        if (dashPx > 0) {
+            // A negative gap is clamped to 0, which draws the dashes edge to edge.
+            drawable.setStroke(strokePx, color, dashPx, Math.max(0, SystemUtils.dp2px(dashGap)));
+        } else {
+            drawable.setStroke(strokePx, color);
+        }
+    }
 }
